A product carries both its discounted and its original price, but callers can only read them as raw text. Screens that want to show a discount such as "20%" have to parse and divide the prices themselves. Product entries should provide that percentage directly, with a clear result when the prices cannot be used.

DisCountValue and OriginValue are plain strings that default to "". The comment above them says they are never parsed or compared in this class. Callers use them only as display text: one adapter passes getDisCountValue to the view, another passes getOriginValue. Nothing in the class relates the two prices, even though that relation is the discount itself. Any list screen wanting a percentage badge would need its own parsing, and each copy could disagree on commas, blanks or bad input.

I will add a read-only accessor, getDiscountRate, that derives the whole percentage from the two stored strings. I will not add a new stored field or a setter. A stored rate could drift from the prices whenever setDisCountValue or setOriginValue runs, and deriving it on demand avoids that. The existing getters and setters keep returning and storing exactly the same text, so no caller changes. I am keeping the result an int rounded down, with -1 as the "not available" signal. That is simpler for a display badge than a nullable Integer or a double, and it can never be confused with a real 0% discount.

Edge cases. Either price null: setters accept null, so I check for it explicitly and return -1. Empty or non-numeric text, including the "" defaults: Long.parseLong throws NumberFormatException, which maps to -1. Thousands separators: prices shown in lists are likely written like "1,500", so commas are stripped and the text is trimmed before parsing. An original price of zero or less, a negative discounted price, or a discounted price above the original also give -1, which also prevents division by zero. The comment on the price fields becomes false and has to say that only this accessor parses them, leaving the text untouched.

Examples. OriginValue "1,500" with DisCountValue "1,200" currently offers nothing beyond the two strings; with the new method it gives (300 * 100) / 1500 = 20. A product built with the no-arg constructor still has "" for both prices, so it gives -1. A product where DisCountValue was set to the original price gives 0. A test should pin these cases, plus decimal text such as "12.5" giving -1 and a discounted price above the original giving -1.

@@ -18,7 +18,8 @@
     private String ConvenienceID="";
     private String ChainStoreID="";
     /**
-     * Prices are stored as text and never parsed or compared in this class.
+     * Prices are stored as text. Only getDiscountRate parses them, and it never changes the
+     * stored text.
      */
     private String DisCountValue="";
     private String OriginValue="";
@@ -61,6 +62,27 @@
 
     public void setOriginValue(String originValue) {
         OriginValue = originValue;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down. Commas in
+     * the price text are ignored. Returns -1 when either price is null or not a whole number, when
+     * the original price is not above zero, or when the discounted price is negative or above it.
+     */
+    public int getDiscountRate() {
+        if (OriginValue == null || DisCountValue == null) {
+            return -1;
+        }
+        try {
+            long origin = Long.parseLong(OriginValue.replace(",", "").trim());
+            long discounted = Long.parseLong(DisCountValue.replace(",", "").trim());
+            if (origin <= 0 || discounted < 0 || discounted > origin) {
+                return -1;
+            }
+            return (int) ((origin - discounted) * 100 / origin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOptionDetail() {
